The game's customer-service panel offers QQ, phone and email, but the Java side only opens QQ and the dialer. There is no way to open a mail app for the support mailbox, even though the address is already passed to the game. When QQ is missing, the player sees only "not installed", without the number. On a device with no dialer, the phone contact can crash the game.

Please add an email contact entry that the game can call as clickEmailConsult. It should open a mail app addressed to the support mailbox. Whenever no app can handle a contact, copy the QQ number, phone number or address to the clipboard and say so, so the player can still reach support.

Today the contact paths here come in two halves. clickQQConsult and clickPhoneConsult post messages 50001 and 50002 to iapHandler. The handler calls back into openQQ and callTel, which run on the main thread because iapHandler is bound to the main looper in setParam. The mailbox is different. There is an `email` field, setParam and getContact push it to the native side through setMailbox, and nothing on the Java side ever opens it. A player who picks the email option can at best read the address off the screen and type it somewhere else.

The two existing paths also stop at a dead end when the device cannot serve them. openQQ checks for the com.tencent.mobileqq package. Without QQ it only shows the toast "未安装手机QQ", and qq_number never reaches the player. callTel builds an ACTION_DIAL intent for "tel:" + phone_number and calls activity.startActivity directly. On a device with no dialer, such as many tablets, startActivity throws ActivityNotFoundException. IAPHandl calls callTel while it handles message 50002, so the exception probably escapes on the main thread and takes the game down.

I want one coherent behaviour for all three channels. Try the app that handles the channel. If there is none, put the contact on the clipboard and tell the player so. That needs a small private helper that copies a labelled plain-text value with ClipboardManager and ClipData. It returns whether it managed to, so each caller can choose its toast. It reaches the service through getContext().getSystemService(Context.CLIPBOARD_SERVICE), the same context that showSunmitHint and openQQ already use for their toasts. If the service is missing the helper returns false. The caller then falls back to a toast that doesn't claim anything was copied. For QQ that is the old text, unchanged.

For the email entry itself, the obvious route in this class would be a new message code, like 50001 and 50002. That would force IAPHandl to learn a new code, and this class cannot add a case to its switch. HttpSend already posts Runnables to IAPJni.getIAPHandler(), so clickEmailConsult can do the same. It posts a Runnable that calls openMail. The work still lands on the main thread, the same thread openQQ and callTel run on, and IAPHandl does not change. The native side has to call this method by name, so clickEmailConsult is the one name the game code needs to know.

openMail builds an ACTION_SENDTO intent with a mailto: URI for the existing `email` field. It adds a subject from a new public static field next to the other contact fields, so a channel can override it the same way it overrides qq_number or phone_number. It also puts the channel id zzx_cid in the body. That helps support tell which build the player has, and setParam has already filled zzx_cid by the time any entry point runs. I use ACTION_SENDTO rather than ACTION_SEND so that only mail apps answer, not every share target. The flag FLAG_ACTIVITY_NEW_TASK matches what callTel does.

For detecting a missing app, I considered checking intent.resolveActivity against the package manager before starting anything. That would change how the existing paths behave under a test environment that registers no activities. The phone path would then always take the fallback there, even though startActivity itself would succeed. Catching ActivityNotFoundException around startActivity keeps the success path exactly as it is. The fallback happens only when the platform really refuses the intent. So callTel and openMail both wrap startActivity in a try/catch for that exception, and the import for ActivityNotFoundException joins the clipboard imports.

openQQ keeps its package check, because that check decides whether the mqqwpa URI can be opened at all. Only the else branch grows. If the clipboard copy succeeds, the toast reads "未安装手机QQ，QQ号已复制：" followed by the number. Otherwise the original "未安装手机QQ" toast shows as before. The comment above the check says the alternative is just a toast, so it has to say the number is copied first. The file header also describes how entry points reach the main thread. It gains a sentence about the clipboard fallback so the class overview stays true.

Take a device without QQ and the default qq_number of "10000001". Today clickQQConsult ends with the toast "未安装手机QQ" and nothing else. With the change, the clipboard holds "10000001" under the label "QQ", and the toast reads "未安装手机QQ，QQ号已复制：10000001". On a device with QQ, both versions open the mqqwpa chat with uin=10000001, so nothing changes there.

Take a tablet without a dialer and the default phone_number "4000000000". Today callTel throws from startActivity. With the change, the exception is caught, the clipboard holds "4000000000", and the toast reads "未找到拨号应用，电话号码已复制：4000000000". On a phone with a dialer, the intent starts exactly as before, and the number is filled in, not dialed.

For email with the default address "10000001@contact.example", clickEmailConsult today does not exist. With the change it opens a compose screen to that address with the subject "客服咨询" and a body starting "渠道号：" followed by the channel id. With no mail app, the address goes to the clipboard and the toast reads "未找到邮件应用，邮箱已复制：" plus the address. If the clipboard is also unavailable, the phone and email paths show the bare contact ("客服电话：" or "客服邮箱：" plus the value). The player can then at least read it.

Some edge cases are worth thinking through. The clipboard helper runs on the main thread in every case, because openQQ and callTel are reached from the handler and openMail from the posted Runnable. That is where Toast and the clipboard service expect to be used. setPrimaryClip replaces whatever the player had copied before. That is acceptable, because the toast states plainly that the contact was copied. The labels "QQ", "phone" and "email" are only the clip descriptions. The text copied is the contact value alone, with no prefix, so pasting it into a search or dialer works directly.

Callers that use the class today see the same names and signatures. getContact, clickQQConsult, clickPhoneConsult and the rest do what they did before, except for what happens when no app handles the contact. setMailbox, the HTTP "contact" request and the message codes are untouched. No server protocol or stored data is involved. The new subject field is a plain public static String like its neighbours, so nothing outside depends on its value.

A test should pin down four things. With QQ absent, openQQ leaves qq_number on the clipboard and shows the new toast. When the dial intent cannot be resolved, callTel no longer throws, and it copies phone_number instead. clickEmailConsult, once the main looper runs, starts an ACTION_SENDTO intent whose data is "mailto:" plus email, with the subject extra set. With no mail activity, the address ends up on the clipboard. The existing phone-consult case must still see the dial intent started, because the success path does not consult the package manager.

@@ -4,10 +4,15 @@
  * initializes SDKManager. setParam must run before any other method here, because they use those
  * fields. Most Java entry points do not act directly: they post a numeric message code to
  * iapHandler, or to the SDK's handler, so the work runs on the main thread. Results go back to the
- * game through the declared native methods, such as orderSuccess or networkError.
+ * game through the declared native methods, such as orderSuccess or networkError. The customer
+ * service entry points (QQ, phone and email) fall back to copying the contact to the clipboard
+ * when no app on the device can open it.
  */
 package org.cocos2dx.cpp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +40,7 @@
 	public static String qq_number = "10000001";
 	public static String phone_number = "4000000000";
 	public static String email = "10000001@contact.example";
+	public static String email_subject = "客服咨询";
 	public static String ChannelID = "12345";
 
 	public final static String MM_APPID = "TOOL";
@@ -372,12 +378,15 @@
 
 	public static void openQQ() {
 		// The QQ package is checked first, so the mqqwpa chat URI with qq_number is opened only if
-		// QQ is installed; otherwise a toast is shown.
+		// QQ is installed; otherwise qq_number is copied to the clipboard and a toast says so.
 		if (IAPUtil.checkApkExist(getContext(), "com.tencent.mobileqq")) {
 			Intent intent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq_number));
 			activity.startActivity(intent);
+		} else if (copyToClipboard("QQ", qq_number)) {
+			Toast.makeText(getContext(), "未安装手机QQ，QQ号已复制：" + qq_number,
+					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(getContext(), "未安装手机QQ", Toast.LENGTH_LONG).show();
 		}
@@ -399,7 +408,19 @@
 		// FLAG_ACTIVITY_NEW_TASK opens the dialer in its own task. The number is only filled in,
 		// not dialed.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, have no dialer for this intent, so
+			// the number is handed over through the clipboard instead.
+			if (copyToClipboard("phone", phone_number)) {
+				Toast.makeText(getContext(), "未找到拨号应用，电话号码已复制：" + phone_number,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getContext(), "客服电话：" + phone_number,
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -409,4 +430,55 @@
 		// Both feedback strings are passed to zpAct unchanged.
 		zpAct.Feedback(str, str1);
 	}
+
+	/**
+	 * @category 联系邮箱
+	 */
+	public static void clickEmailConsult() {
+		Log.e("clickEmailConsult", "clickEmailConsult");
+		// Posted as a Runnable instead of a message code, so iapHandler needs no new case; the
+		// mail app is still opened on the main thread like the QQ and phone contacts.
+		iapHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				openMail();
+			}
+		});
+	}
+
+	public static void openMail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + email));
+		intent.putExtra(Intent.EXTRA_SUBJECT, email_subject);
+		// The channel id goes into the body so a reply can be matched to the player's build.
+		intent.putExtra(Intent.EXTRA_TEXT, "渠道号：" + zzx_cid + "\n");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (copyToClipboard("email", email)) {
+				Toast.makeText(getContext(), "未找到邮件应用，邮箱已复制：" + email,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getContext(), "客服邮箱：" + email,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * @category 复制联系方式
+	 * @param label
+	 * @param text
+	 * @return false when the clipboard service is not available
+	 */
+	private static boolean copyToClipboard(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
